The cycler accepts image and caption arrays it can never show. Empty arrays pass the constructor, and the first bind then crashes on get(0). An entry that is not a resource reference is stored as id 0, and binding its caption fails. When the two arrays differ in length, the exception skips recycling both typed arrays. Bad arrays should be rejected when the cycler is created, and the typed arrays should always be recycled.

Today loadItems obtains two TypedArrays and compares their lengths. On a mismatch it throws IllegalArgumentException straight away, so the images.recycle() and texts.recycle() calls further down never run. These arrays come from a pool that expects to get them back, so that exit path leaks both of them. The loop then stores whatever getResourceId(i, 0) returns, and it says itself that a non-reference entry yields 0. Nothing checks for that 0, or for a count of zero. Both cases reach bindView unchecked. With no items, mItems.get(mCycleIndex) throws IndexOutOfBoundsException, and the comment there only notes that it will. A caption id of 0 goes to textView.setText(0), which probably fails with a resource-not-found error at display time, far from the array that is actually wrong.

I want all of these problems to show up where the arrays are read. I wrap everything after the two obtainTypedArray calls in try/finally so the arrays are recycled on every path, including the mismatch throw. Inside the try I keep the existing length check and its message unchanged. I then reject a zero count, and I reject any position where either resource id is 0, naming that index in the message. I considered guarding in bindView instead, by skipping empty lists or ignoring id 0. That would only hide bad resources behind a blank slide. It would also put checks on a path that runs on every bind, when the data cannot change after construction.

I reject a 0 image id as well as a 0 caption id. On the image side, setImageResource(0) probably just clears the view. But a plain value in the image array is still a mistake in the resources, and treating both arrays the same keeps them consistent. Arrays made of real references pass exactly as before, so the slideshow fragment's cycler is built with the same items in the same order. The javadoc @throws line has to list the new cases. The bindView comment about get(0) throwing becomes false and needs rewriting. Because mItems now always has at least one entry, the mItems.get(mCycleIndex) call at the start of bindView can no longer throw IndexOutOfBoundsException.

Take a 3-item image array with a 2-item caption array. Today the constructor throws "image and caption arrays must have the same number of items" and neither array is recycled. Afterwards it throws the same message and both are recycled. Take two empty arrays. Today construction succeeds and the first bindView throws IndexOutOfBoundsException from get(0). Afterwards the constructor throws "image and caption arrays must not be empty". Take a caption array whose second entry is a plain string. Today the pair (image, 0) is stored and the second bind fails in setText. Afterwards construction fails with "item 1 is not a resource reference".

Tests should check each of these three rejections and their messages. They should also check that a matching pair of non-empty reference arrays still gives the items in array order. Finally, they should check that recycle is called on both TypedArrays when loadItems throws.

@@ -53,7 +53,8 @@
      * @param imageResourcesId resource id of the array of image resources.
      * @param textResourcesId resource id of the array of caption resources.
      * @return the populated list of cycling resources.
-     * @throws IllegalArgumentException if the image and text arrays differ in length.
+     * @throws IllegalArgumentException if the image and text arrays differ in length, are empty or
+     *         hold an entry that is not a resource reference.
      */
     private static List<ResourceIdPair> loadItems(final Context context, final int imageResourcesId,
             final int textResourcesId) {
@@ -64,25 +65,39 @@
         final TypedArray images = resources.obtainTypedArray(imageResourcesId);
         final TypedArray texts = resources.obtainTypedArray(textResourcesId);
 
-        if (images.length() != texts.length()) {
-            throw new IllegalArgumentException("image and caption arrays must have the same number of items");
+        try {
+            if (images.length() != texts.length()) {
+                throw new IllegalArgumentException("image and caption arrays must have the same number of items");
+            }
+
+            final int count = images.length();
+
+            if (count == 0) {
+                throw new IllegalArgumentException("image and caption arrays must not be empty");
+            }
+
+            for (int i = 0; i < count; ++i) {
+                final int imageResId = images.getResourceId(i, 0);
+                final int captionResId = texts.getResourceId(i, 0);
+
+                // An entry that is not a resource reference yields id 0, which cannot be bound.
+                if (imageResId == 0 || captionResId == 0) {
+                    throw new IllegalArgumentException("item " + i + " is not a resource reference");
+                }
+
+                items.add(new ResourceIdPair(imageResId, captionResId));
+            }
+        } finally {
+            images.recycle();
+            texts.recycle();
         }
 
-        final int count = images.length();
-
-        for (int i = 0; i < count; ++i) {
-            // An entry that is not a resource reference yields id 0.
-            items.add(new ResourceIdPair(images.getResourceId(i, 0), texts.getResourceId(i, 0)));
-        }
-
-        images.recycle();
-        texts.recycle();
         return items;
     }
 
     @Override
     public void bindView(final View view) {
-        // The arrays must not be empty; with no items, get(0) throws here.
+        // The constructor rejects empty arrays, so mItems always holds at least one item.
         final ResourceIdPair item = mItems.get(mCycleIndex);
         final ImageView imageView = (ImageView) view.findViewById(mImageViewId);
         final TextView textView = (TextView) view.findViewById(mCaptionViewId);
